The menu screen wires its five menu images with five nearly identical click handlers, each building its own intent to AirportGuiBinDetail and differing only in the item name it sends. The pairing between each menu id and its item name is spread over about fifty lines, so adding, reordering or renaming a menu entry means copying a block and hoping the id and the name stay in step. Please rework the menu wiring so that each pairing is stated once. Every tap must still send exactly the same item name as it does today, on both layouts.

Today onCreate picks one of two layouts from the "from" extra. It then looks up gbmenu1 to gbmenu5 into the fields gbgs_05, gbgs_07, gbgs_09, gbgs_10 and gbgs_11, and gives each one its own anonymous OnClickListener. Every listener does the same three things. It builds an Intent from MserviceDetail.this to AirportGuiBinDetail, puts a "from" extra and calls startActivity. The only thing that differs is the string literal. After that come the returnPre lookup and its finish listener.

The duplication is the weak spot. The link between a view id and the item it sends is split across two places: the findViewById line near the top, and the putExtra literal between about ten and fifty lines further down inside a listener for a field with a similar name. The comment in the first listener even warns that gbmenu1 sends "gbgs_05" and gbmenu2 sends "gbgs_07". That warning is needed only because the mapping is hard to read. A sixth entry, or a slip in a copied block, would be easy to miss. For example, the gbgs_10 listener could end up sending "gbgs_09", and both layouts would route that tap to the wrong detail.

The shape I want is one private helper that takes a view id and an item name. It finds the ImageView, attaches a listener that opens the detail for that item, and returns the view. A second small helper holds the single place where the Intent to AirportGuiBinDetail is built and the "from" extra is set. onCreate then shrinks to five one-line calls, each of which reads as "gbmenu3 opens gbgs_09". The id and the name sit side by side on the same line.

I also thought about a pair of parallel static arrays, one of ids and one of item names, walked by a loop. It is more "table driven", but it puts the pairing back into two places joined only by their position. A misordered entry in one array silently shifts every later tap. The direct calls keep each pair on one line and cost no more code. So I keep the explicit calls.

I keep the private fields gbgs_05 to gbgs_11 and assign them from the helper's return value. Nothing outside the class can reach them, but keeping them costs nothing, leaves the activity's state as it is today, and leaves room for later code that wants a handle on a particular menu image.

The listener inside the helper has to capture the item name, so that parameter is declared final. That matches the Java level this code targets, where anonymous classes may only capture final locals. The listener calls the second helper rather than building the intent inline. That keeps the wording of the "from" extra in exactly one spot. I carry the existing comment about the extra naming the tapped item rather than the view id over to that spot, since that is where the extra is now set.

Behaviour must not move at all. Tapping gbmenu1 today sends "from" = "gbgs_05". Afterwards, bindMenu(R.id.gbmenu1, "gbgs_05") sends the same. Take a second case: the "huoyungongsi" layout, with a tap on gbmenu4. Today that runs the gbgs_10 listener and starts AirportGuiBinDetail with "gbgs_10". Afterwards the same id is bound with "gbgs_10" and gives the same intent. The starting context is still MserviceDetail.this, the target class is still AirportGuiBinDetail, and the extra key is still "from". Whatever that detail screen does with the value stays untouched.

Edge cases stay as they are. If a layout lacks one of the ids, findViewById returns null. Today the following setOnClickListener call throws. Afterwards the same call inside the helper throws at the same point in onCreate, so the failure mode does not change. The fallthrough when "from" is neither known value is also left alone. That is a separate concern from the menu wiring, and folding it in would change which screens crash and which show something. The layout choice, the returnPre lookup and its finish listener are not part of this work and keep their current lines.

The comment above the lookups says both layouts need gbmenu1 to gbmenu5 for the listeners to attach. That stays true, and I reword it slightly to say that each call below looks its id up in whichever layout was chosen. The class header comment already describes five menu images that each open AirportGuiBinDetail with a "from" extra naming the tapped item, so it needs no change.

Mservice starts this screen with "guibingongsi", and the navigation test already opens it along that path through R.id.main01. That test keeps working, since the layout choice and the activity class are unchanged. A useful sharper test would tap each of the five menu images on both layouts. It would check that the next started intent targets AirportGuiBinDetail with the expected "from" value, with gbmenu1 to gbmenu5 mapping to "gbgs_05", "gbgs_07", "gbgs_09", "gbgs_10" and "gbgs_11" in that order. That pins the mapping so that a future slip in one call line is caught.

No new imports are needed. Intent, View, OnClickListener and ImageView are already imported and used the same way. The helpers are private, so no outside name changes.

@@ -29,60 +29,13 @@
 			setContentView(R.layout.huoyunfuwu);
 		}
 
-		// These ids are looked up in whichever layout was set, so both layouts need gbmenu1 to
-		// gbmenu5 for the listeners below to attach.
-		gbgs_05 = (ImageView) findViewById(R.id.gbmenu1);
-		gbgs_07 = (ImageView) findViewById(R.id.gbmenu2);
-		gbgs_09 = (ImageView) findViewById(R.id.gbmenu3);
-		gbgs_10 = (ImageView) findViewById(R.id.gbmenu4);
-		gbgs_11 = (ImageView) findViewById(R.id.gbmenu5);
-		gbgs_05.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MserviceDetail.this,
-						AirportGuiBinDetail.class);
-				// The extra names the tapped item rather than the view id; gbmenu1 sends
-				// "gbgs_05", and gbmenu2 sends "gbgs_07".
-				intent.putExtra("from", "gbgs_05");
-				startActivity(intent);
-			}
-		});
-		gbgs_07.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MserviceDetail.this,
-						AirportGuiBinDetail.class);
-				intent.putExtra("from", "gbgs_07");
-				startActivity(intent);
-			}
-		});
-		gbgs_09.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MserviceDetail.this,
-						AirportGuiBinDetail.class);
-				intent.putExtra("from", "gbgs_09");
-				startActivity(intent);
-			}
-		});
-		gbgs_10.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MserviceDetail.this,
-						AirportGuiBinDetail.class);
-				intent.putExtra("from", "gbgs_10");
-				startActivity(intent);
-			}
-		});
-		gbgs_11.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MserviceDetail.this,
-						AirportGuiBinDetail.class);
-				intent.putExtra("from", "gbgs_11");
-				startActivity(intent);
-			}
-		});
+		// Each call looks its id up in whichever layout was set, so both layouts need gbmenu1 to
+		// gbmenu5 for the listeners to attach. Each line pairs a menu id with the item it opens.
+		gbgs_05 = bindMenu(R.id.gbmenu1, "gbgs_05");
+		gbgs_07 = bindMenu(R.id.gbmenu2, "gbgs_07");
+		gbgs_09 = bindMenu(R.id.gbmenu3, "gbgs_09");
+		gbgs_10 = bindMenu(R.id.gbmenu4, "gbgs_10");
+		gbgs_11 = bindMenu(R.id.gbmenu5, "gbgs_11");
 		
 		ImageView returnPre = (ImageView) findViewById(R.id.returnPre);
 		returnPre.setOnClickListener(new OnClickListener() {
@@ -95,4 +48,26 @@
 		});
 	}
 
+	// Finds the menu image with the given id and makes a tap on it open the detail for item.
+	private ImageView bindMenu(int viewId, final String item) {
+		ImageView menu = (ImageView) findViewById(viewId);
+		menu.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(item);
+			}
+		});
+		return menu;
+	}
+
+	private void openDetail(String item) {
+		Intent intent = new Intent(MserviceDetail.this,
+				AirportGuiBinDetail.class);
+		// The extra names the tapped item rather than the view id; gbmenu1 sends
+		// "gbgs_05", and gbmenu2 sends "gbgs_07".
+		intent.putExtra("from", item);
+		startActivity(intent);
+	}
+
 }
